The account menu only offers "compare to:" when exactly two accounts are checked, the tapped one and one other. As soon as a third account is checked, the compare item disappears completely, so a user who keeps several accounts visible has to uncheck the rest before comparing any pair. Instead, while the tapped account is checked, the menu should offer one compare item for every other checked account, listed in the order the accounts appear. Picking an item compares the tapped account with that account. Delete, colour and the other items keep their current positions.

Today Cmp_Account walks the toggle array from index 1 and counts the checked toggles. It stores the tapped toggle's account in acc_org and overwrites compareAccount with each other checked account, so only the last one survives. At the end it clears compareAccount unless the counter is exactly 2, the tapped toggle was among the checked ones, and some other toggle was found. The constructor then adds one item to len when compareAccount is set and writes "compare to:" plus the name at len-1. DoClick sends every id past the delete slot to cmp_accounts.compare with that single account.

The counter check causes the gap. With three checked accounts the comparison is dropped entirely, although the data for every pair is already collected while walking the array. Nothing in the compare call itself needs exactly two checked accounts: it takes the datastore, acc_org and one other account.

I'll replace the single compareAccount field with a list of accounts, compareAccounts, and keep acc_org as it is. Cmp_Account appends every other checked toggle's account in array order and clears the list only when the tapped toggle is not checked. The counter and the other variable are then no longer needed. An empty list means no compare. This covers both the datastore that never runs Cmp_Account and the case of no other checked account, just as a null compareAccount does now. The list needs an import of java.util.ArrayList. The constructor clears the list where it used to null the field. The field initializer already makes it empty, but clearing there keeps the intent readable.

Another option would be a single compare item that opens a second chooser of accounts. That would need a new base_choice subclass like del_entries with its own index bookkeeping, and it would add a tap for the common two-account case. Listing the candidates directly in the same menu keeps the two-account case identical to today, including the label "compare to:\n" plus the name. The index arithmetic also stays a simple offset.

Layout matters here because DoClick maps indices per datastore. The constructor sets delIdx = len - 1 before any compare item is counted. The old single compare item always landed at len-1 after the increment, which is delIdx + 1. So compare items now fill delIdx + 1 onward, and len grows by the list size. When there are no entries, delIdx points at the last fixed item and nothing is written there. The first compare item then sits right after the fixed items, just as the single one does now. The fallback of showing the datastore's iTit for an account without a name moves into the loop, applied to each account.

In DoClick, id is what is left after subtracting the fixed items, 4 for contacts and tasks and 3 for calendars. With entries present, id 0 is delete and compare item k has id k + 1. Without entries, compare item k has id k. So the index into the list is id - 1 when cnt > 0 and id otherwise. I'll check it against the list size before reading it, so an id that has no compare item does nothing rather than throwing into the catch block. Today such an id would have called compare with a null account, but the menu never produces one. The check only keeps the list access safe.

Example: contacts with 5 entries, the tapped account checked plus two others. Today counter is 3, compareAccount is cleared, len is 5 (items 0 to 4, delete at 4), and there is no compare. With the list, len is 7. Item 4 still deletes, item 5 reads "compare to:" with the first other account, and item 6 does the same with the second. Tapping item 6 gives id 2, index 1, and compares acc_org with the second account. Second example: a calendar with no entries and exactly one other checked account. Today len is 3 + 1 = 4, the compare item sits at index 3, and item 3 gives id 0, which compares because cnt is 0. With the list, the same index 3 maps to list entry 0, so nothing changes for that case.

Edge cases: if the tapped toggle is the mother account at index 0, the loop never examines it, so im stays 0 and the list is cleared, as before. If the tapped toggle is not checked, there is again no compare. The order of compare items follows the array order, which is probably the order the toggles appear on screen. Previously only the last one was kept, so the remaining single case is unaffected. Cmp_Account is still only called for datastores 0 and 1 under the same setup.isPRO() check, and task accounts keep their menu unchanged. acc_org is not set to null by the constructor, but it is only read when a compare item exists, and Cmp_Account sets it in exactly that case.

The comments that describe "exactly one other" become false and need rewording: the header paragraph, the Cmp_Account doc, the layout comment in the constructor, and the example in DoClick. The static fTT and the colour helpers are untouched. real_std keeps reading and writing ask_account.fTT exactly as today, and settings_ds constructs the menu with the same arguments.

A test should pin down four cases. Exactly two checked accounts still give one compare item at the same index. Three checked accounts give two compare items after delete, and the index-to-account mapping holds with and without entries. The tapped toggle unchecked gives no compare item. Tasks never show one.

@@ -1,13 +1,16 @@
 /*
  * Shows the per-account menu for datastore 0, 1 or 2 and carries out the chosen action. The
  * constructor counts the account's entries and picks item labels per datastore. In PRO mode it
- * also checks whether exactly the tapped toggle and one other are checked, in which case it offers
- * a compare item. The toggle and colour are kept in fields that the colour helpers use later. Item
+ * also checks whether the tapped toggle and at least one other are checked, in which case it
+ * offers one compare item for each other checked account. The toggle and colour are kept in
+ * fields that the colour helpers use later. Item
  * positions shift with the datastore, so DoClick maps them through util.fCurDBn, which the
  * constructor sets. The inner del_entries confirms deleting everything, then raises a flag in
  * enabled and its counter.
  */
 package com.belbelor.android.choice;
+
+import java.util.ArrayList;
 
 import android.app.Activity;
 import android.widget.TextView;
@@ -32,7 +35,8 @@
       public  static TToggle fTT;
       private       int 			         cnt     = 0;
       private       int			         fCol;
-      private account compareAccount = null, acc_org;
+      private account acc_org;
+      private final ArrayList<account> compareAccounts = new ArrayList<account>();
 
       /**
        * The first title line is the account name and the second line goes through Peel_Parans to
@@ -52,11 +56,11 @@
       
       /**
        * Starts at index 1, so Tarr[0] is never examined. The tapped toggle's account goes to
-       * acc_org, and the last other checked toggle's account goes to compareAccount.
+       * acc_org, and every other checked toggle's account is appended to compareAccounts in
+       * array order.
        */
       private void Cmp_Account( int dsN, TToggle[] Tarr, TToggle TT) {
-        TToggle other = null;
-        int counter = 0, im = 0;
+        int im = 0;
         for( int n = 1; n < Tarr.length; n++ ) {
           TToggle T = Tarr[n];
           if (T != null && T.vBut != null && T.vBut.isChecked()) {
@@ -65,19 +69,15 @@
                 acc_org = acc;
                 im++;
               }
-            else {
-                compareAccount = acc;
-                other = T;
-              }
-            counter++;
+            else compareAccounts.add(acc);
           }
         }
-        // compare only if exactly this and one other account are checked
-        if( counter != 2 || im == 0 || other == null ) compareAccount = null;
+        // compare only if this account is checked together with at least one other
+        if( im == 0 ) compareAccounts.clear();
       }// Cmp_Account
     
       public ask_account( Activity fA, int dsN, TToggle[] Tarr, String Title, TToggle TT, int col ) {
-      compareAccount = null;
+      compareAccounts.clear();
       // DoClick and del_entries read util.fCurDBn to interpret the item index, so it is set before
       // the menu opens.
       util.fCurDBn = dsN;
@@ -106,28 +106,29 @@
       default: return;
       }
       // There are three fixed items, one more for delete when entries exist, and one more for
-      // colour picking; delete is always the last of these. For contacts with 5 entries, len is 5
-      // and delIdx is 4, and a compare item becomes index 5. For a calendar with no entries, len
-      // is 3 and nothing is placed at delIdx.
+      // colour picking; delete is always the last of these. Compare items, one per other checked
+      // account, follow right after delIdx. For contacts with 5 entries, len is 5 before the
+      // compare items and delIdx is 4, so compare items start at index 5. For a calendar with no
+      // entries, len is 3 before the compare items and nothing is placed at delIdx.
       int len = cnt > 0 ? 4 : 3;
       if( pickColor ) len++;
       int delIdx = len - 1;
 
-      if( compareAccount != null  ) len++;
-      
-      String compareAc = "";
-      if( compareAccount != null  ) {
-    	  // An account without a name stands for the datastore itself, so its title is shown
-    	  // instead.
-    	  compareAc = !empty(compareAccount.name) ? compareAccount.name : datastore.dsN(dsN).iTit;
-      }
+      len += compareAccounts.size();
+
       CharSequence[] itemsArr = new CharSequence[len];
       itemsArr[0] = RS(R.string.account_new_entry);
       itemsArr[1] = RS(string_Idx2);
       itemsArr[2] = RS(string_Idx1);
       if( pickColor) itemsArr[3] = RS(R.string.pick_color);
       if( cnt > 0 ) itemsArr[delIdx] = RS(R.string.account_del_all);
-      if( compareAccount != null  ) itemsArr[len-1] = "compare to:\n"+compareAc; 
+      for( int k = 0; k < compareAccounts.size(); k++ ) {
+    	  final account ca = compareAccounts.get(k);
+    	  // An account without a name stands for the datastore itself, so its title is shown
+    	  // instead.
+    	  final String compareAc = !empty(ca.name) ? ca.name : datastore.dsN(dsN).iTit;
+    	  itemsArr[delIdx + 1 + k] = "compare to:\n"+compareAc;
+      }
       // fTT is static, so the toggle stored here is shared with every other instance until the
       // next menu replaces it.
       fTT = TT; fCol = col; fIsDone = false;
@@ -174,12 +175,15 @@
            break;
   }// switch
   if (id >= 0) {
-    // The first item after the fixed ones is delete only when entries exist; any other id opens
-    // the compare. For contacts with 5 entries and a compare item, item 4 gives id 0 and deletes,
-    // while item 5 gives id 1 and compares.
+    // The first item after the fixed ones is delete only when entries exist; every later id picks
+    // one of the compare accounts in menu order. For contacts with 5 entries and two compare
+    // items, item 4 gives id 0 and deletes, item 5 gives id 1 and compares to the first account,
+    // and item 6 gives id 2 and compares to the second.
     if (id == 0 && cnt > 0) new del_entries(fA);
     else {
-    	cmp_accounts.compare(datastore.dsN(util.fCurDBn), acc_org, compareAccount);
+    	final int k = cnt > 0 ? id - 1 : id;
+    	if (k < compareAccounts.size())
+    	  cmp_accounts.compare(datastore.dsN(util.fCurDBn), acc_org, compareAccounts.get(k));
     }
   } } catch( Exception ex ) { new debug_calls().DebugStack(0,dbg,"",null,ex,true);}
 }// DoClick
